The customer-service dialog is awkward to follow. The caller builds the prompt text, and the dial button separately reads the shared `systemInfo` field and repeats `getContent()` three times to strip dashes. The confirm button should dial the same number the prompt showed, with dashes removed, without relying on the field. Keeping the number handling in one place makes it easier to trust.

When the request succeeds, `onSuccessed` stores the response in `systemInfo` and calls `showContactServiceDialog` with a message it builds itself by prefixing "确定拨打电话：" to the content. The dialog's confirm handler does not use that message. It goes back to the `systemInfo` field and dials `systemInfo.getContent().contains("-") ? systemInfo.getContent().replaceAll("-", "") : systemInfo.getContent()`. So the number is read in two places, the prompt wording lives in the caller rather than the dialog, and a comment is needed to argue that the field is non-null when the button is pressed.

I want the dialog method to take the phone number itself. It builds the prompt from that number and dials the same value with dashes stripped. The `contains("-")` check adds nothing: `replaceAll("-", "")` on a string with no dash returns an equal string, so one call covers both branches. "-" is not a regex metacharacter, so `replaceAll` behaves like a literal replacement here. I keep `replaceAll` to stay close to the existing style. I also keep the `systemInfo` assignment in `onSuccessed`. The field is package-visible and may be read elsewhere, and dropping it is not part of this cleanup.

One alternative is to keep passing a message and have the handler parse the number back out of it. That is worse than passing the raw number. Another is to keep reading the field and only collapse the ternary. That leaves the dialog depending on hidden state. If the user taps twice and two replies arrive, each dialog should dial what it displayed. With the parameter captured in the closure, it does. Today both dialogs dial whatever the field held last. This is a small behaviour shift, but it only aligns the dialed number with the shown one.

I leave the stripping inside `onClick` instead of computing it up front, so a null content still fails at the same moment it does now: the dialog shows "确定拨打电话：null" and the confirm tap throws. The comment about `systemInfo` being non-null no longer applies and goes. The dash example moves to the method's javadoc, together with the note that the prompt keeps the dashes. A test should pin down that content "12-34-56" yields the prompt "确定拨打电话：12-34-56" and dials "123456". Content without dashes should be shown and dialed unchanged.

For "400-800-1234", the present code shows "确定拨打电话：400-800-1234" and dials "4008001234" by reading the field. The new code shows the same text and dials the same digits, taken from the captured parameter. For "4008001234", both versions show and dial it unchanged. The old code takes the ternary's else branch; the new code gets an unchanged result from `replaceAll`.

@@ -72,16 +72,17 @@
 
     /**
      * 对话框提示拨打电话
+     * <p>
+     * The prompt shows the number exactly as returned, dashes included; dashes are stripped
+     * before dialing, e.g. "12-34-56" dials "123456".
      */
-    private void showContactServiceDialog(String message) {
+    private void showContactServiceDialog(final String phoneNumber) {
         NormalDialog.Builder builder = new NormalDialog.Builder(this);
-        builder.setMessage(message);
+        builder.setMessage("确定拨打电话：" + phoneNumber);
         builder.setSUREBtn(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // systemInfo is set before this dialog is built, so it is non-null here. Dashes
-                // are stripped before dialing, e.g. "12-34-56" dials "123456".
-                PhoneUtil.callPhone(ServiceCenterActivity.this, systemInfo.getContent().contains("-") ? systemInfo.getContent().replaceAll("-", "") : systemInfo.getContent());
+                PhoneUtil.callPhone(ServiceCenterActivity.this, phoneNumber.replaceAll("-", ""));
                 dialog.dismiss();
             }
         });
@@ -110,8 +111,7 @@
                     @Override
                     public void onSuccessed(ResultResponse<SystemInfo> resultResponse) {
                         systemInfo = resultResponse.getData();
-                        // The prompt shows the number exactly as returned, dashes included.
-                        showContactServiceDialog("确定拨打电话：" + systemInfo.getContent());
+                        showContactServiceDialog(systemInfo.getContent());
                     }
 
                     @Override
